Every aggregate CSV is opened in append mode, so running the aggregation a second time over the same seed folders adds a second copy of each seed's line. The output then holds duplicate rows unless someone deletes the three aggregate files by hand before each run. Running the tool should be able to produce clean aggregates. This should be an opt-in command-line option that starts each aggregate file afresh. Within that run each seed must still get its own line. Without the option, the current appending behaviour stays exactly as it is.

Today `computeMotifAggregate` walks a seed folder and looks for three file names: `flow0_motif_avg.csv`, `neighbor_motif_avg.csv` and `active_neighbor_motif_avg.csv`. For each hit it works out the folder above the seed folder. It then opens the matching aggregate file there with `new FileWriter(combinedMotif, true)`, writes the seed, and copies the values from column 1 onward. The comment above the first of these opens already says it plainly: append mode means a second run repeats each seed's line.

Append mode is needed because `main` loops over the seed folders and calls `computeMotifAggregate` once per seed. Every seed then writes into the same aggregate file in the parent date folder. Switching the three opens to `false` would truncate the file for every seed, and only the last seed's line would survive. Appending is not the mistake. The gap is that nothing distinguishes "first write in this run" from "later write in this run".

I want to keep the default as it is, because the program is run through `main(new String[0])` from a test. That call must still append exactly as today. So the new behaviour is opt-in through an `--overwrite` argument to `main`. An empty argument array leaves the flag false and changes nothing.

I track which aggregate paths this instance has already opened, using a `Set<String>` field next to the existing `writer` and `br` fields. A small helper opens the writer. It records the path in the set and gets back whether this was the first open. It appends unless overwrite is on and this is the first open. With overwrite on, the first seed's line truncates the file and every later seed in the same run appends, which is the clean result. With overwrite off, the condition is always false, so the writer is `new FileWriter(combinedMotif, true)` as before. The path string makes a good key because it is built from `getCanonicalPath()` plus a fixed suffix, so two seeds under the same date folder produce the same string.

This works only because `main` reuses one `CalculateAvgPerSimulation` for all seeds. The comment there currently justifies that reuse only by saying `writer` and `br` are overwritten. I update it to say the instance also remembers which aggregate files it has opened. If a future caller created a fresh instance per seed, overwrite would truncate for every seed, and the comment should warn against that.

I considered deleting the three aggregate files up front in `main`. The output location is not known there, though. It is derived from each matched file's canonical path by cutting at the last `seed_` segment. Repeating that derivation in `main` would duplicate the logic three times over. The open-time decision sits exactly where the path is already computed, so it needs no second derivation.

The three open sites each switch from the raw constructor to the helper. That is why the change touches all three blocks rather than one. I also fix the "Append mode" comment in the first block, because on its own it would no longer be true. The class Javadoc gets one sentence on the option, and the helper needs `IOException`, `HashSet` and `Set` imports. `main` gets a short loop over `args`. It sets `aggr.overwrite` for `--overwrite` and prints any other argument to standard error as unknown, without stopping the run.

Here is an example. Suppose `flow0_motif_avg_agg.csv` in the date folder already holds two lines from an earlier run, and this run finds the flow file in two seed folders. Without arguments, the first seed opens with append true and the second does too, so the file ends with four lines with each seed present twice. With `--overwrite`, the first seed's open adds the path to the set, gets true back, and so opens with append false. The file is truncated to that seed's single line. The second seed's open finds the path already present and appends, so the file ends with exactly two lines.

There are some edge cases. If a run never meets a given source file name, say no `active_neighbor_motif_avg.csv` exists anywhere, the corresponding aggregate is never opened. It keeps whatever it held, even with `--overwrite`. I think that is acceptable, since the option governs files the run actually writes. An exception inside a block still ends the walk of that folder, as the Javadoc of `computeMotifAggregate` says. The path is already recorded in the set by then, so a later seed appends rather than truncating again. That matches "truncate once per run". The flag is also read on each call rather than captured at construction, so it must be set before the loop, which `main` does.

A test should pin down three things. First, `main(new String[0])` still appends, so running it twice over a prepared seed folder doubles the lines. Second, with `--overwrite`, running twice leaves one line per seed in each of the three aggregate files. Third, within a single overwrite run with two seeds, both seeds' lines are present and in folder-walk order.

@@ -4,11 +4,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Gathers per-seed average files into one file per motif type in the folder above the seed
- * folders, one line per seed.
+ * folders, one line per seed. By default the lines are appended to what the aggregate files
+ * already hold; with the --overwrite argument each aggregate file is started afresh the first
+ * time this run writes to it.
  */
 public class CalculateAvgPerSimulation {
 	FileWriter writer;
@@ -16,6 +21,11 @@
 	String line = "";
 	String cvsSplitBy = ",";
 	Long time;
+	// When true, the first write to an aggregate file in this run truncates it instead of
+	// appending.
+	boolean overwrite = false;
+	// Aggregate files already opened by this instance.
+	Set<String> openedAggregates = new HashSet<String>();
 
 	public static void main(String[] args) {
 		String[] pathFile = { "-671504138", "-764063820", "812980273",
@@ -23,14 +33,32 @@
 				"1747074031", "1778538155", "-2079031729" };
 
 		// One instance is reused for all seeds; writer and br are overwritten for each matched
-		// file.
+		// file, and the instance remembers which aggregate files it has opened, so that
+		// --overwrite truncates each of them only once per run.
 		CalculateAvgPerSimulation aggr = new CalculateAvgPerSimulation();
+		for (String arg : args) {
+			if (arg.equals("--overwrite")) {
+				aggr.overwrite = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+			}
+		}
 		for (int i = 0; i < pathFile.length; i++) {
 			String pathFiles = "./output/topologyExtraction/2015-07-05/seed_"
 					+ pathFile[i];
 			File folder = new File(pathFiles);
 			aggr.computeMotifAggregate(folder);
 		}
+	}
+
+	/**
+	 * Opens an aggregate file for writing. Without overwrite every open appends. With
+	 * overwrite, the first open of a path by this instance truncates the file and later opens
+	 * of the same path append, so every seed still gets its own line.
+	 */
+	FileWriter openAggregate(String combinedMotif) throws IOException {
+		boolean firstOpen = openedAggregates.add(combinedMotif);
+		return new FileWriter(combinedMotif, !(overwrite && firstOpen));
 	}
 
 	/**
@@ -62,8 +90,9 @@
 
 						String combinedMotif = pathFiles
 								+ "/flow0_motif_avg_agg.csv";
-						// Append mode, so running again repeats each seed's line.
-						writer = new FileWriter(combinedMotif, true);
+						// Without --overwrite the file is appended to, so running again repeats
+						// each seed's line.
+						writer = openAggregate(combinedMotif);
 						
 						writer.append(seed);
 						writer.append(',');
@@ -104,7 +133,7 @@
 
 						String combinedMotif = pathFiles
 								+ "/neighborhood_motif_avg_agg.csv";
-						writer = new FileWriter(combinedMotif, true);
+						writer = openAggregate(combinedMotif);
 
 						writer.append(seed);
 						writer.append(',');
@@ -145,7 +174,7 @@
 
 						String combinedMotif = pathFiles
 								+ "/active_neighborhood_motif_avg_agg.csv";
-						writer = new FileWriter(combinedMotif, true);
+						writer = openAggregate(combinedMotif);
 						writer.append(seed);
 						writer.append(',');
 						br = new BufferedReader(new FileReader(fileEntry));
